ChargingAccess records which charging operations are granted in a hand-written row of eighteen `false` literals, matched to the operation names only by position and trailing comments. To learn what is granted, a reader has to line up that row, the int constants and the framework's name table. Adding an operation means remembering to extend the row too.

Please have the class keep granted operations by name, and tidy the lookup code that feeds it. The int constants, the outcome of every check, the exception texts and the printed access rules must stay as they are.

The class answers one question: has the framework granted this charging operation? At present the answer sits in `operationsArray`, a boolean array written out as eighteen `false` literals, each with a trailing comment naming the operation it stands for. Nothing in the code ties a slot to its name except those comments and the fact that `FrameworkConstants.ACCESSIBLE_OPERATIONS` is expected to run in the same order.

So the same ordering is kept by hand in three places: the int constants, the name table and the boolean row. The first two are needed, because callers pass a constant and the class has to turn it into a name for the exception text. The third carries no information of its own. Every literal is `false`, so the only thing the initializer really says is its length, and it takes eighteen lines to say it.

The weak spot shows when an operation is added. If a name goes into the table and the row is forgotten, `setAccess` writes `operationsArray[i1]` past the end as soon as that name is granted, and `printAccessRules` reads past the end on every call, since it loops to the length of the table and not of the array. The two lengths presumably agree today, but I would check the table to be sure.

What the class wants to remember is a set of granted names, so I store exactly that: a `Set<String>` called `grantedOperations`, empty at construction. An operation that nobody grants is simply absent, which replaces all the `false` entries. There is then no second length to keep in step, and the declaration says what it holds without a column of comments.

A smaller step would be `new boolean[FrameworkConstants.ACCESSIBLE_OPERATIONS.length]`. That removes the literals and the length problem, but the reader still has to follow a position from one array to another to see what `true` means. A `BitSet` has the same drawback. Replacing the int constants with an enum would read best of all, but the charging manager and session classes pass those constants to `check`, so they stay ints with their present values.

In `setAccess` the obvious shortcut is to pour the whole incoming array into the set with `addAll`. I decide against it for two reasons. Names that the table does not know are dropped today, and I want the set to hold only operations this class can actually check. Also, a null entry in the incoming array currently fails in `equals` while the object is being built, whereas a `HashSet` would quietly accept it.

So the comparison of each incoming name against each known name stays, written as two for-each loops. With the indices gone, the inner body reads as it is meant: if the names match, the operation is granted. The parameter used to be called `grantedOperations`; since the field now deserves that name, the parameter becomes `operationSet`, which avoids one hiding the other.

The method just above, `findAccessibleOperations`, has the same flavour of awkwardness. It creates an empty array, walks by index, overwrites the variable on a match, breaks and then returns it. Returning the value list directly from a for-each loop, and an empty array after it, says the same in fewer steps. The first `P_OPERATION_SET` entry still wins, because the return leaves the loop where the break did.

Take an operation set holding just the table's name at position 1, the position of `CREDIT_AMOUNT_REQ`. Under the present lines slot 1 of `operationsArray` becomes `true` and the rest stay `false`. `check(1)` passes, and `check(17)`, the split charging session, finds `false` and throws. With the set, the one name is added, `check(1)` finds it and passes, and `check(17)` looks up the name at position 17, does not find it and throws with the same texts and the same value 22.

Now take a set holding only "noSuchOperation", assuming the table has no such name. The present inner loop never matches, so the array stays all `false`. In the new code the inner loop never matches either, so `grantedOperations` stays empty. Either way every check that consults the rules throws, and every line from `printAccessRules` ends in `false`. Repeating a known name is equally harmless: today it writes `true` twice, and a set ignores the second add.

In `check` I read the name from the table once, before the test, and use it for both the lookup and the two message texts, which currently index the table separately. An index beyond the table still ends in an array bounds exception, only raised by the table lookup and not by the boolean array. The early return for the case where everything is allowed comes before this, so it remains untouched by the name lookup.

`printAccessRules` keeps its index loop, because the index is part of the line it prints. Only the last value changes its source, from the array slot to `grantedOperations.contains`, and that is still a boolean printed as `true` or `false`. The order follows the table as before. When everything is allowed the set stays empty and the lines still show `false`, just as the untouched array does; changing that would be a different decision. I also correct the comment on the loop, which claims to walk the granted operations when it walks all known ones.

Several comments mention the array and would become false. The class description has to say that the constants index the name table only, the remark on `CREATE_SPLIT_CHARGING_SESSION` can no longer call 17 the last slot in `operationsArray`, and the parameter description of `check` should point at the table. For the split constant I describe 17 as the position after `RESERVE_UNIT_REQ`, which keeps the warning that its value does not follow from where it is declared. I use `new HashSet<String>()` with the type spelled out, which suits any Java version that has generics.

A test should pin down behaviour and not storage. It can build the object with one `P_OPERATION_SET` property naming a single table entry, then expect `check` to pass for that index and to throw `TpCommonExceptions` for every other index in the table. Worth adding are a list with an unknown name beside a known one, two `P_OPERATION_SET` properties where only the first counts, and an empty property array, for which every check throws. Index 17 deserves its own case, since it is the one constant declared out of numeric order.

@@ -4,6 +4,8 @@
 import cmg.protocols.parlay.FrameworkConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,15 +13,16 @@
 import org.csapi.fw.TpServiceProperty;
 
 /**
- * Keeps, per charging operation, whether the framework's service properties grant it. The int
- * constants below index operationsArray and FrameworkConstants.ACCESSIBLE_OPERATIONS.
+ * Keeps the names of the charging operations that the framework's service properties grant. The int
+ * constants below index FrameworkConstants.ACCESSIBLE_OPERATIONS, which holds the name of each
+ * operation.
  */
 public class ChargingAccess
 {
   //Constants used to find the correct check rule
   public static final int CREATE_CHARGING_SESSION               = 0;
   /**
-   * CREATE_SPLIT_CHARGING_SESSION is 17, the last slot in operationsArray, not the position after
+   * CREATE_SPLIT_CHARGING_SESSION is 17, the position after RESERVE_UNIT_REQ, not the one after
    * CREATE_CHARGING_SESSION.
    */
   public static final int CREATE_SPLIT_CHARGING_SESSION         = 17;
@@ -40,25 +43,8 @@
   public static final int RESERVE_AMOUNT_REQ                    = 15;
   public static final int RESERVE_UNIT_REQ                      = 16;
 
-  //The array containing all the rule values
-  private boolean[] operationsArray = {false, //CREATE_CHARGING_SESSION
-                                       false, //CREDIT_AMOUNT_REQ
-                                       false, //CREDIT_UNIT_REQ
-                                       false, //DEBIT_AMOUNT_REQ
-                                       false, //DEBIT_UNIT_REQ
-                                       false, //DIRECT_CREDIT_AMOUNT_REQ
-                                       false, //DIRECT_CREDIT_UNIT_REQ
-                                       false, //DIRECT_DEBIT_AMOUNT_REQ
-                                       false, //DIRECT_DEBIT_UNIT_REQ
-                                       false, //EXTEND_LIFETIME_REQ
-                                       false, //GET_AMOUNT_LEFT
-                                       false, //GET_LIFETIME_LEFT
-                                       false, //GET_UNIT_LEFT
-                                       false, //RATE_REQ
-                                       false, //RELEASE
-                                       false, //RESERVE_AMOUNT_REQ
-                                       false, //RESERVE_UNIT_REQ
-                                       false};//CREATE_SPLIT_CHARGING_SESSION
+  //The names of all granted operations, spelled as in FrameworkConstants.ACCESSIBLE_OPERATIONS
+  private final Set<String> grantedOperations = new HashSet<String>();
 
   //If this variable is true the access rules wont be taken into account. Set when no serviceProperties are provided
   private boolean allowAll = false;
@@ -102,44 +88,37 @@
   private String[] findAccessibleOperations(TpServiceProperty[] serviceProperties)
   {
     // Only the first P_OPERATION_SET entry counts; the result is empty when none is present.
-    String[] operationSet = new String[0];
-
-    for(int i = 0; i < serviceProperties.length; i++)
+    for(TpServiceProperty serviceProperty : serviceProperties)
     {
       // Assumes no property has a null name.
-      if(serviceProperties[i].ServicePropertyName.equals("P_OPERATION_SET"))
+      if(serviceProperty.ServicePropertyName.equals("P_OPERATION_SET"))
       {
-        // The caller passes this result straight to setAccess, which reads its length.
-        operationSet = serviceProperties[i].ServicePropertyValueList;
-        break;
+        // The caller passes this result straight to setAccess, which loops over it.
+        return serviceProperty.ServicePropertyValueList;
       }
     }
 
-    return operationSet;
+    return new String[0];
   }
 
 
   /**
-   * Goes through the operation list and sets the positions of the operation array to true representing allowed methods.
+   * Goes through the operation list and keeps the name of each known operation in it as granted.
    *
-   * @param grantedOperations An array of String values containing all the operations granted by the operator
+   * @param operationSet An array of String values containing all the operations granted by the operator
    */
-  private void setAccess(String[] grantedOperations)
+  private void setAccess(String[] operationSet)
   {
-    //Holder for all operations in the array of the constants
-    String[] accessibleOperations =  FrameworkConstants.ACCESSIBLE_OPERATIONS;
-
-    //Loop the granted Operations array
-    for(int i = 0; i < grantedOperations.length; i++)
+    //Loop the operations granted by the operator
+    for(String operation : operationSet)
     {
-      //Search through the allowed operations array
-      for(int i1 = 0; i1 < accessibleOperations.length; i1++)
+      //Search through all known operations
+      for(String accessibleOperation : FrameworkConstants.ACCESSIBLE_OPERATIONS)
       {
-        //If the two strings match
-        if(grantedOperations[i].equals(accessibleOperations[i1]))
+        //If the two strings match, names unknown to the constants are never kept
+        if(operation.equals(accessibleOperation))
         {
-          //Set the operation array of this index to true
-          operationsArray[i1] = true;
+          grantedOperations.add(accessibleOperation);
         }
       }
     }
@@ -149,7 +128,7 @@
   /**
    * Checks if the specific method is allowed.
    *
-   * @param operationIndex The index of the method in the operation array
+   * @param operationIndex The index of the method in FrameworkConstants.ACCESSIBLE_OPERATIONS
    */
   public void check(int operationIndex) throws TpCommonExceptions
   {
@@ -162,14 +141,17 @@
       return; //Method is allowed
     }
 
+    //The name of the operation decides whether it is granted
+    String operation = FrameworkConstants.ACCESSIBLE_OPERATIONS[operationIndex];
+
     //If the operation is not allowed the FW must be notified
-    if(!operationsArray[operationIndex])
+    if(!grantedOperations.contains(operation))
     {
       // The value 22 is passed as the exception type code, and the same operation name appears in
       // both message texts.
-      throw new TpCommonExceptions("Method "+FrameworkConstants.ACCESSIBLE_OPERATIONS[operationIndex]+" is not allowed.",
+      throw new TpCommonExceptions("Method "+operation+" is not allowed.",
                                     22,
-                                    "Method "+FrameworkConstants.ACCESSIBLE_OPERATIONS[operationIndex]+" is not allowed. " +
+                                    "Method "+operation+" is not allowed. " +
                                     "Check your service level agreement!");
     }
     //The check passed and the method exectution should continue, IF no execptions is thrown
@@ -184,9 +166,10 @@
     //Holder for all operations in the array of the constants
     String[] accessibleOperations =  FrameworkConstants.ACCESSIBLE_OPERATIONS;
 
-    //Loop the granted Operations array
+    //Loop all known operations and show whether each one is granted
     for(int i = 0; i < accessibleOperations.length; i++)
-      System.out.println("Operation access rule "+i+": "+accessibleOperations[i]+" "+operationsArray[i]);
+      System.out.println("Operation access rule "+i+": "+accessibleOperations[i]+" "+
+                         grantedOperations.contains(accessibleOperations[i]));
   }
 
 
